When the user clicks the banner, the host receives -1, but the ad fragment stays on top of the content until the ad is closed or fails. A screen that moves on after a click, such as a splash screen, is left with the ad in place. Callers should be able to ask for the ad to go away on click, while callers that ask for nothing keep today's behaviour.

The ad callback maps a click to -1 and does nothing else, and the comment above the `when` says outright that CLICK leaves the fragment attached. The header comment confirms the asymmetry: an error and a close remove the fragment, a click does not. A host that treats the click as the end of the ad therefore still has the banner in its view. If the ad is closed afterwards, -3 follows the -1. The host has no say in this, because `newInstance` takes no parameters and sets an empty `Bundle` as the arguments.

I want this to be a choice made when the fragment is created, not a new default. Some hosts may want the banner to stay, so that the user finds it again after returning from the advertiser's page, and always removing it would change what they see. I also don't want to leave the removal to the host in its handling of -1, because the fragment already has `removeFragment` and each host would have to repeat that work. So `newInstance` gets a `removeOnClick` parameter that defaults to false. The splash screen calls `AdFragment.newInstance()` without arguments, which still compiles and still leaves the banner up after a click. `@JvmOverloads` keeps the method without parameters available to any Java caller as well.

The choice belongs in the arguments `Bundle`, not in a plain field. Android recreates fragments through the empty constructor and restores their arguments, so a field set by the factory would silently fall back to false after recreation. The getter reads the arguments null-safely, so an `AdFragment` built directly without arguments also behaves as it does today.

Order matters in the CLICK branch: I set the result first and remove the fragment second, so the observer gets -1 before the removal is requested. Take a click on a fragment from `newInstance()`: the present lines set -1 and leave it attached, and the new lines do exactly the same. With `newInstance(removeOnClick = true)`, the same click sets -1 and then calls `removeFragment`. An ad library may still deliver a close after the click, and that would push -3 after -1, just as it can now. I leave that alone, since it concerns the result stream and not the removal.

The header comment and the comment above the `when` both describe what a click does, so both need to mention the option. A test should pin down three cases: a click with the default reports -1 and the fragment is still added; a click with the option reports -1 and the fragment is gone once pending transactions have run; and the option survives recreation of the host activity. The callback would have to be driven by a fake ad source, and whether `AdManager` allows that still has to be checked.

@@ -4,7 +4,8 @@
  * the container and returns the result stream. onActivityCreated first arms a 5000 ms timeout,
  * then observes the ad config state; the first emission cancels the timeout. On success showAd
  * requests the banner; on failure -3 is set and the fragment is removed. Ad callbacks map a click
- * to -1, an error to -2 and a close to -3, and error and close also remove the fragment.
+ * to -1, an error to -2 and a close to -3. Error and close also remove the fragment, and so does
+ * a click when the fragment was created with removeOnClick = true.
  */
 package ad.fragment
 
@@ -56,9 +57,24 @@
      */
     private val adObserver: BtnInterfaceObserver get() = observerLazy.value
 
+    /**
+     * Read from the arguments, so the choice survives when the system recreates the fragment.
+     */
+    private val shouldRemoveOnClick: Boolean
+        get() = arguments?.getBoolean(ARG_REMOVE_ON_CLICK, false) ?: false
+
     companion object {
-        fun newInstance() = AdFragment().apply {
-            arguments = Bundle()
+        private const val ARG_REMOVE_ON_CLICK = "remove_on_click"
+
+        /**
+         * @param removeOnClick true to remove the fragment once a click has been reported; by
+         * default it stays attached after a click.
+         */
+        @JvmOverloads
+        fun newInstance(removeOnClick: Boolean = false) = AdFragment().apply {
+            arguments = Bundle().apply {
+                putBoolean(ARG_REMOVE_ON_CLICK, removeOnClick)
+            }
         }
     }
 
@@ -118,15 +134,19 @@
                 if (DebugLog.isEnabled(1))
                     Logger.log(StringDecoder.decodeString(byteArrayOf(), 243) + adResult?.status)
 
-                // Only four statuses are handled and all others are ignored. CLICK sets -1 but
-                // leaves the fragment attached.
+                // Only four statuses are handled and all others are ignored. CLICK sets -1 and
+                // leaves the fragment attached unless removeOnClick was requested.
                 when (adResult?.status) {
                     AdStatus.SHOW_SUCCESS -> {
                         binding.adContainer.background = ColorDrawable(Color.WHITE)
                         ImageLoader.load(binding.adImage)
                     }
                     AdStatus.CLICK -> {
+                        // The result is set before the removal is requested.
                         adObserver.setResult(-1)
+                        if (shouldRemoveOnClick) {
+                            removeFragment()
+                        }
                     }
                     AdStatus.ERROR -> {
                         if (DebugLog.isEnabled(3))
